Choosing the underline-color item (id 6) from an annotation's menu can crash. That branch copies the underline palette into the menu's color slots using the slot array's length, so a palette shorter than the slot array makes the copy read past its end. An empty slot array also fails when slot 0 is written. Neither error is an OFDException, so it escapes the handler after the popup has already been dismissed. This item should work whatever the two lengths are. It should fill what both arrays cover and still select the annotation.

When viewId is 6, onItemClick dismisses the menu's popup and marks the menu dismissed. It then runs System.arraycopy from PropertyBar.PB_COLORS_UNDERLINE into AnnotMenu2.TaskCallbacks(menu), with the length set to AnnotMenu2.TaskCallbacks(menu).length. After that it overwrites slot 0 with menu.module() and calls AnnotMenu2.selectAnnot. The comment next to the copy already states the hidden assumption: the underline color array must be at least as long as the destination. Nothing in the branch checks that assumption.

If the palette is shorter than the slot array, System.arraycopy throws an ArrayIndexOutOfBoundsException. If the slot array is empty, the copy of zero elements succeeds, but the write to index 0 throws the same exception. The only catch in the method is for OFDException, so either failure leaves onItemClick as an unchecked exception. By then the popup is gone and setDismissed(menu, true) has run, but selectAnnot never does. The user is left with no menu and no selection, and probably a crash up the stack.

Take a palette of six entries and a slot array of eight. Today the copy asks for eight elements from a six-element source and throws, after the dismiss. With the change, the copy length is Math.min of the two lengths, which is six. Slots 0 to 5 take the palette values, slots 6 and 7 keep what they held, and slot 0 then becomes menu.module(). Finally selectAnnot(menu, annot) runs. When the palette is as long as the slots or longer, the minimum equals the slot length, so the result matches today's exactly.

For an empty slot array, the minimum is zero and nothing is copied. The slot-0 assignment is skipped under a length check, and the annotation is still selected. I considered skipping the whole branch when the array is empty. That would drop the selection, and the user clearly asked for the property bar, so selecting still seems the right outcome.

I also considered clearing or padding the slots past a short palette. The element type of the slot array is not something I want to assume here, and no sensible default color follows from these lines. So the slots the palette does not reach keep their previous values. The comment says so, and the class header notes that only the covered slots are copied.

I am moving branch 6 into a private helper, showUnderlineColors. The handling is now a few statements plus comments, and the chain of else-ifs in onItemClick stays readable. The helper declares throws OFDException, so any OFDException that selectAnnot or the other calls may throw is still caught and printed by the existing catch. That keeps the error-handling contract the header describes. The branch itself shrinks to a single call and keeps its original comment.

The order stays as before: dismiss the popup, set the dismissed flag, fill the slots, replace slot 0, then select the annotation. I thought about filling the slots before dismissing. With the length clamped, the copy can no longer fail, so reordering would only change behaviour without need. The helper calls AnnotMenu2.TaskCallbacks(menu) several times, as the old branch did. That relies on the accessor returning the same array each time, which the existing code already assumed.

No other branch changes. Ids 1, 2, 3 and 4 keep their use of annot and AnnotMenu2.annot(menu), and unknown ids still do nothing. The catch block and its comment stay as they are, because an OFDException from any branch is still only printed. Nothing outside this class needs to change: the public fields, the constructor and the MenuActionListener signature are untouched.

A test should drive onItemClick(6) with a palette shorter than the slot array. It should check three things: no exception escapes, the leading slots hold the palette values with slot 0 holding the module, and the trailing slots are unchanged. A second case should use an empty slot array and check that selectAnnot is still reached. A third should use equal lengths and confirm the slots match what the old branch produced.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an annotation menu item for one annotation, dispatching on the clicked view
  * id. Any OFDException from a branch is caught and printed, and ids other than 1, 2, 3, 4 and 6 do
- * nothing.
+ * nothing. The underline color branch copies only as many palette entries as both the palette and
+ * the menu's color slots hold, so a length mismatch between them cannot fail the click.
  */
 package app.core.ui.annot.squiggly.listener;
 
@@ -52,17 +53,7 @@
                 }
             } else if (viewId == 6) {
                 // show the property bar with the underline colors
-                AnnotMenu2.popupWindow(menu).dismiss();
-                AnnotMenu2.setDismissed(menu,true);
-                // Copies exactly the destination's length, so the underline color array must be at
-                // least that long.
-                System.arraycopy(PropertyBar.PB_COLORS_UNDERLINE, 0, AnnotMenu2.TaskCallbacks(menu), 0, AnnotMenu2.TaskCallbacks(menu).length);
-                 // Slot 0, just filled from the color array, is then replaced by the menu's
-                 // module.
-                 AnnotMenu2.TaskCallbacks(menu)[0] = menu.module();
-                // The annotation is selected only after the popup is dismissed and the array is
-                // filled.
-                AnnotMenu2.selectAnnot(menu,annot);
+                showUnderlineColors();
             } else if(viewId == 3) {
                 // Ids 3 and 4 both set the menu's annotation as current, then pass the context,
                 // that annotation, the view control and this annot to UIAnnotReply.
@@ -78,4 +69,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the menu's popup, refills its color slots from the underline palette and selects
+     * the annotation so the property bar can be shown.
+     */
+    private void showUnderlineColors() throws OFDException {
+        AnnotMenu2.popupWindow(menu).dismiss();
+        AnnotMenu2.setDismissed(menu,true);
+        // The palette and the slot array need not have the same length, so only the slots both of
+        // them cover are copied. Slots past the end of a shorter palette keep what they held.
+        int count = Math.min(PropertyBar.PB_COLORS_UNDERLINE.length, AnnotMenu2.TaskCallbacks(menu).length);
+        System.arraycopy(PropertyBar.PB_COLORS_UNDERLINE, 0, AnnotMenu2.TaskCallbacks(menu), 0, count);
+        // Slot 0, just filled from the palette, is then replaced by the menu's module; an empty
+        // slot array has no slot 0 to replace.
+        if (AnnotMenu2.TaskCallbacks(menu).length > 0) {
+            AnnotMenu2.TaskCallbacks(menu)[0] = menu.module();
+        }
+        // The annotation is selected only after the popup is dismissed and the slots are filled.
+        AnnotMenu2.selectAnnot(menu,annot);
+    }
 }
